Looking up a prefecture by its Japanese name only succeeds on an exact match. Names that come from user input or pasted text often carry stray spaces at either end, and Japanese input often leaves a full-width space. "東京都 " or "北海道" followed by a full-width space then finds nothing and comes back as null. Such padded names should resolve to the right prefecture. All other lookup results should stay as they are.

Today findPrefectureByName walks Prefecture.values() and compares each constant's mName with the given string through TextUtils.equals. That is a strict character-for-character comparison. Any leading or trailing whitespace in the argument makes every comparison fail, so the loop falls through to return null. For " 東京都" the result is null instead of TOKYO. For "北海道" with a trailing U+3000 ideographic space it is null instead of HOKKAIDO. A caller that treats null as "no prefecture" then quietly loses a valid value. This is a weakness in the one job the method has, which is turning a displayed name back into a constant.

I want to strip the padding once, before the loop, and compare the stripped value against the names. String.trim() is the obvious tool, but it only drops characters up to U+0020. It leaves the full-width space in place, and that is the most likely padding in Japanese text. So I write a small private helper that walks inward from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar holds. The first test catches the ideographic space, tabs and line breaks. The second also catches no-break spaces, which isWhitespace deliberately excludes. Doing this in the enum keeps every caller consistent. The alternative is trimming at each call site, which would be easy to forget. I leave inner spaces alone, so "東京 都" still does not match. I also don't try to accept short forms without the 都/府/県 suffix, because that goes beyond the fault in the matching.

The edge cases have to keep their present answers. A null name must still return UNKNOWN, so the helper passes null through unchanged, and TextUtils.equals keeps treating two nulls as equal. An empty string still matches nothing and returns null. A string made only of spaces strips down to the empty string and also returns null. It must not become UNKNOWN, because UNKNOWN's name is null, not empty. I extend the comment in the loop to say that empty and all-space names fall through to null. Exact names like "大阪府" give the same constant as before. valueAt and allNames are untouched, so the picker code that pairs allNames() with valueAt(selectedPos) behaves as it does now.

A test should pin several cases. " 東京都", "東京都\t" and "北海道" followed by U+3000 resolve to TOKYO, TOKYO and HOKKAIDO. "沖縄県" still gives OKINAWA. null still gives UNKNOWN. "" and a string of only full-width spaces still give null. "東京 都" with an inner space still gives null.

One example across the boundary: findPrefectureByName("京都府 ") returns null today. With the stripped comparison it returns KYOTO. findPrefectureByName(null) returns UNKNOWN both before and after.

@@ -70,10 +70,14 @@
 	OKINAWA ("JP-47", "沖縄県");
 
 	public static Prefecture findPrefectureByName(String name){
+		// Names from user input often carry stray spaces at either end, including the full-width
+		// space U+3000, so they are stripped before comparing; inner spaces are kept.
+		final String target = stripSpaces(name);
 		for (Prefecture prefecture :Prefecture.values()) {
 			// TextUtils.equals treats two nulls as equal, so a null name returns UNKNOWN. A name
-			// with no match falls through to null, not to UNKNOWN.
-			if(TextUtils.equals(prefecture.mName, name)){
+			// with no match, including one that is empty or only spaces, falls through to null,
+			// not to UNKNOWN.
+			if(TextUtils.equals(prefecture.mName, target)){
 				return prefecture;
 			}
 		}
@@ -114,4 +118,26 @@
 	public String getName() {
 		return mName ;
 	}
+
+	/**
+	 * 前後の空白（全角スペースを含む）を取り除きます。null はそのまま返します。
+	 */
+	private static String stripSpaces(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isSpace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
